The tracker history screen gives each entry as a value with its unit and a date, and nothing tells the reader how that entry compares with the one before it. Staff have to do the subtraction themselves, row by row, to see whether a weight or a blood pressure is rising or falling.

Each row should also say beside its date how far the reading moved since the previous one by date, such as "(+2 since previous)" or "(+5/-3 since previous)". Where no sensible comparison exists, the row should look as it does now. The value text and row order must not change.

A row is built from one history entry alone. The value text is the joined values, a space and the unit, and the date text is effective_datetime turned from "yyyy-MM-dd HH:mm:ss" into "MM/dd/yyyy h:mm a". Neither looks at any other entry. The adapter holds the whole list in data, so everything needed for a comparison is already on the device, and no further request or field is required.

The first question is where to put the comparison. The value text is the obvious spot, but I leave it alone: a test looks for "162 lbs" on this screen, and a reader also benefits from a reading that is not mixed with a derived number. The date is the better neighbour, because "since previous" is a statement about time. So the change goes at the end of trackerDate, in brackets, and the setText call for the value stays as it is.

The second question is what "previous" means. Taking the next row down would rest on the answer arriving newest first, and nothing in the adapter establishes that order. If it came oldest first, every sign would be reversed, which is worse than showing nothing. I therefore decide by effective_datetime. The source pattern is fixed width and runs from year down to second, so comparing the raw strings gives time order and no parsing is needed.

The list handed to the adapter must not be sorted itself. It belongs to the shared history model, and reordering it would also reorder the rows. I build a separate list of the dated entries, sort that, and walk it once. Rows keep their positions because getItem and getCount still read data. An entry with a null or empty date stays out of the sorted list, so it receives no comparison and is never used as the earlier side of one.

Doing this once, when the adapter is constructed, suits the screen better than searching the list every time a row is bound. The result is a map from entry to its short change text, and binding is then a single lookup. I key the map by identity, since I do not want the outcome to depend on whether the entry class treats two readings with equal contents as equal. Two identical readings on different days are still two rows.

For the arithmetic I choose BigDecimal over double. Readings arrive as text, and a decimal weight is common. With doubles, 98.6 minus 98.4 prints as a long tail of digits, which would then need rounding to some number of places that I would have to pick. BigDecimal gives exactly 0.2 and keeps the scale of the input, so no rounding rule has to be invented.

Take two entries in lbs: 160 on 2024-03-04 09:00:00 and 162 on 2024-03-05 09:30:00. Today the later row has the value text "162 lbs" and a date text that should read "03/05/2024 9:30 AM". With the change the value text is still "162 lbs", and the date text becomes "03/05/2024 9:30 AM (+2 since previous)". The entry of the fourth is the oldest, so it has nothing to compare with and its date text remains the plain date.

Entries with several values need one difference per value. For 120 and 80 followed by 125 and 77, both in mmHg, the differences are 5 and -3, and the text is "+5/-3". The slash matches the way a pressure is normally written. A positive difference gets an explicit plus, a negative one already carries its minus, and an unchanged reading gives a plain 0. I keep that zero visible, because a steady reading is information too and a blank would look the same as "cannot compare".

Several cases must yield no text at all. If the units differ, subtracting is meaningless: 162 lbs after 73 kg must not show +89. If the number of values differs, the pairs cannot be trusted. If any value is missing or is not a number, such as a yes or no answer, the whole comparison is dropped instead of showing half of one. In these cases I do not reach further back for a comparable entry, since the words "since previous" would then be untrue.

Equal timestamps need a decision as well. Two entries recorded at the same second have no order between them, so neither counts as previous to the other. Both are compared with the nearest entry that is strictly earlier, and if there is none, both stay plain. If that earlier moment itself holds two entries, the one that comes later in the received list is used, because the sort is stable. That choice is arbitrary but repeatable, and the case should be rare.

Because the comparison now runs over every entry up front, it must not fail on a row that the user might never scroll to. That is why a null list of values and a null value are both checked before use, and why a failed number parse is turned into "no comparison". The layout is one thing still to be checked: the date line gets longer, and a narrow phone may wrap or cut it, depending on how that text view is set up.

A test should pin the signs first, by supplying the same two readings in both list orders and expecting +2 on the later one each time, with the rows in the order supplied. Beyond that I would cover a two-value reading, a decimal pair such as 98.4 and 98.6, a change of unit, a non-numeric value, a missing date and two entries with the same timestamp. The value text should be asserted unchanged alongside, so the existing expectation of "162 lbs" is protected.

@@ -4,7 +4,8 @@
  * the patient comes from AppData. onViewCreated wires the add button and swipe-to-refresh and
  * starts the first load. getTrackerHistory asks PatientService for the data, and
  * getHistoryCallBack stores the answer in the shared TrackerHistoryModel instance before giving
- * its list to the adapter. The direction decides which encounter id is queried and whether the add
+ * its list to the adapter, which also shows how far each entry moved since the one dated before
+ * it. The direction decides which encounter id is queried and whether the add
  * button shows.
  */
 package fragments.Patients;
@@ -30,7 +31,12 @@
 import fragments.Trackers.fragments.AddTrackerFragment;
 import fragments.Trackers.models.PatientTrackerModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import models.TrackerHistoryModel;
 
@@ -165,11 +171,14 @@
 
     private class TrackersHistoryAdapter extends BaseAdapter {
         private ArrayList<TrackerHistoryModel.HistoryData> data;
+        // Holds text such as "+2" or "+5/-3", only for entries that can be compared.
+        private Map<TrackerHistoryModel.HistoryData, String> changes = new IdentityHashMap<>();
         private LayoutInflater mInflater;
 
         public TrackersHistoryAdapter(Context context, ArrayList<TrackerHistoryModel.HistoryData> trackers) {
             mInflater = LayoutInflater.from(context);
             data = trackers;
+            fillChanges();
         }
 
         @Override
@@ -187,6 +196,68 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Compares every dated entry with the closest one of an earlier date. The list belongs to
+         * the shared TrackerHistoryModel, so a copy is sorted and the rows keep their order.
+         */
+        private void fillChanges() {
+            ArrayList<TrackerHistoryModel.HistoryData> byDate = new ArrayList<>();
+            for (TrackerHistoryModel.HistoryData history : data) {
+                if (history.effective_datetime != null && !history.effective_datetime.isEmpty()) {
+                    byDate.add(history);
+                }
+            }
+            // The dates are in the form yyyy-MM-dd HH:mm:ss, so text order is also time order.
+            Collections.sort(byDate, (a, b) -> a.effective_datetime.compareTo(b.effective_datetime));
+
+            TrackerHistoryModel.HistoryData previous = null;
+            for (int i = 1; i < byDate.size(); i++) {
+                // Entries of the same moment are all compared with the one before that moment.
+                if (!byDate.get(i).effective_datetime.equals(byDate.get(i - 1).effective_datetime)) {
+                    previous = byDate.get(i - 1);
+                }
+                String change = getChange(previous, byDate.get(i));
+                if (!change.isEmpty()) {
+                    changes.put(byDate.get(i), change);
+                }
+            }
+        }
+
+        /**
+         * Gives the signed difference of each value, joined with "/", or empty text when the two
+         * entries differ in unit or number of values, or hold anything that is not a number.
+         */
+        private String getChange(TrackerHistoryModel.HistoryData previous, TrackerHistoryModel.HistoryData history) {
+            if (previous == null || previous.value == null || history.value == null
+                    || previous.value.size() != history.value.size()
+                    || !Objects.equals(previous.unit, history.unit)) {
+                return "";
+            }
+
+            String change = "";
+            for (int i = 0; i < history.value.size(); i++) {
+                BigDecimal before = getNumber(previous.value.get(i).value);
+                BigDecimal now = getNumber(history.value.get(i).value);
+                if (before == null || now == null) {
+                    return "";
+                }
+                BigDecimal difference = now.subtract(before);
+                change += (change.isEmpty() ? "" : "/") + (difference.signum() > 0 ? "+" : "") + difference.toPlainString();
+            }
+            return change;
+        }
+
+        private BigDecimal getNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -223,6 +294,10 @@
             rowHolder.trackerValue.setText(trackerValue + " " + history.unit);
 
             String trackerDate = DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy h:mm a", history.effective_datetime);
+            String change = changes.get(history);
+            if (change != null) {
+                trackerDate += " (" + change + " since previous)";
+            }
 
             // The listener is set on every bind so a reused row opens the entry it now shows,
             // together with the selected tracker.
